The device directory only ever accepts servers in the RDA domain. That choice is fixed for every instance, both in what is asked of the directory client and in what is accepted from it. Code in this package should be able to create a device directory for one or more other domains, with every lookup honouring that choice. Asking for no domain at all should be refused at creation. A refusal under a custom choice should name the accepted domains. A directory created without a choice must behave exactly as today, including its error texts.

The accepted domain is currently written down in more than one form. A static DOMAINS list holding only ServerInfo.Domain.RDA is passed to both device lookups, and each of the two validation methods compares serverInfo.getDomain() with the RDA constant directly. All three agree today, but nothing ties them together, and none of them can be varied for a particular instance.

That duplication is the real obstacle to offering a choice. If only the list given to the client became configurable, a device in another domain could come back from the fetch and then be thrown out by validateDeviceInfo, because that method never consults the list. If only the validators changed, the client would still be asked for RDA devices alone. The choice has to live in one place that both the request and the checks read.

I therefore want an instance field holding the accepted domains, set once at construction. Passing domains as an extra argument to each lookup is the obvious alternative, but the lookups carry @Override, so their signatures belong to an interface and I would need parallel overloads for each. It would also let one directory object answer by different rules from call to call. A per-instance setting matches how the directory client is already held: built once and shared by every lookup the object makes.

The existing constructor takes no arguments and is package-private. RDAService creates its directory with new CmwDeviceDirectory(), so that form has to keep compiling and keep meaning RDA only. I add a second package-private constructor taking a variable number of ServerInfo.Domain values. Java prefers the exact no-argument constructor over a variable-arity one, so the existing call stays unambiguous. The array is cloned before Arrays.asList wraps it, since that list is backed by its array and a caller could otherwise alter the accepted domains afterwards.

An explicitly empty array is the one input I want to refuse. Under the new check it would accept no server at all, and what the client makes of an empty filter still has to be checked; it might well treat it as no filter. Either way the object would be useless or confusing, so an IllegalArgumentException at construction is clearer than a BadParameter on every later lookup.

The two domain comparisons become a test of whether the list contains the server's domain. For the default list this gives the same answer as the present inequality, including for a server whose domain is null: null differs from RDA today and is not in the list tomorrow, so both refuse it. Since the validators now read instance state, they can no longer be static, and neither can createDevice, which calls validateDeviceInfo. All three are private, so no other class notices.

The messages need care. Both say the server "is not a RDA2 server", which would be misleading when a directory was created for something else, and plainly wrong if an RDA server were refused by a directory that excludes RDA. Yet the default text must not move, because someone may match on it. A small helper supplies the middle of the sentence: the present wording when the accepted domains equal the default, otherwise a phrase that lists them. Both validators use it, so the wording cannot drift between the server and device cases.

Take a server named S1 with location L1 in some domain other than RDA. Today validateServerInfo throws BadParameter with "Server 'S1' is not a RDA2 server --> 'L1'". A directory created without arguments gives exactly that text afterwards. One created with S1's own domain lets it through the domain check. Now suppose S1 is in RDA and the directory accepts only that other domain: the present comparison passes it, while the new one refuses it with "Server 'S1' is not in an accepted domain", followed by the bracketed list and then the location.

Some comments would become false and have to move with the code. The header describes a client limited to the RDA domain and speaks of non-RDA entries, and the remark in createDevice promises that the server belongs to RDA. The constant's own comment should say that it is the default, and renaming it DEFAULT_DOMAINS makes a stray use in a lookup easy to spot.

Tests should pin the default first: both existing texts, character for character, for a server and for a device outside RDA. Then a directory created for another domain should pass that domain to the client in the single and the list lookup, accept a matching server, and refuse an RDA one with the listed domains in the message. Two smaller cases finish it: an empty array is refused at construction, and changing the caller's array afterwards has no effect. Since the client is built inside the class, exercising the lookups probably needs some way of standing in for the builder.

@@ -1,8 +1,9 @@
 /*
  * Resolves device and server names into a server name and endpoint by querying a directory client
- * that is limited to the RDA domain. Each public lookup calls the client, then passes the result
- * through a validator before building a CmwDeviceInfo. Directory failures while fetching become
- * InternalException, while unknown or non-RDA entries become BadParameter. The list lookup does
+ * that is limited to a set of accepted domains, by default RDA alone. Each public lookup calls the
+ * client, then passes the result through a validator before building a CmwDeviceInfo. Directory
+ * failures while fetching become InternalException, while unknown entries and entries outside the
+ * accepted domains become BadParameter. The list lookup does
  * not fail as a whole when one device is bad; it stores that device's BadParameter in the result
  * map under its name.
  */
@@ -28,10 +29,15 @@
 public class CmwDeviceDirectory implements DeviceDirectory {
     
     /**
-     * Domain filter passed to both device lookups; the validators still check the domain of the
-     * returned server on their own.
-     */
-    private static final List<ServerInfo.Domain> DOMAINS = Arrays.asList(ServerInfo.Domain.RDA);
+     * Domains accepted by an instance that is created without an explicit choice.
+     */
+    private static final List<ServerInfo.Domain> DEFAULT_DOMAINS = Arrays.asList(ServerInfo.Domain.RDA);
+
+    /**
+     * Domain filter passed to both device lookups; the validators check the domain of the
+     * returned server against the same list.
+     */
+    private final List<ServerInfo.Domain> domains;
     
     /**
      * Built once per instance and shared by every lookup this object makes.
@@ -39,9 +45,25 @@
     private final DirectoryClient directoryClient = DirectoryClientBuilder.newInstance().build();
 
     /**
-     * Package-private, so instances are created only from within this package.
+     * Accepts servers of the RDA domain only. Package-private, like the other constructor, so
+     * instances are created only from within this package.
      */
     CmwDeviceDirectory() {
+        this.domains = DEFAULT_DOMAINS;
+    }
+
+    /**
+     * Accepts servers of the given domains only; RDA is not included unless it is listed.
+     *
+     * @param domains accepted domains, at least one
+     * @throws IllegalArgumentException if no domain is given
+     */
+    CmwDeviceDirectory(ServerInfo.Domain... domains) {
+        if(domains.length == 0) {
+            throw new IllegalArgumentException("At least one accepted domain is required");
+        }
+        // Arrays.asList is backed by its array, so the caller's array is copied first.
+        this.domains = Arrays.asList(domains.clone());
     }
 
     @Override
@@ -51,7 +73,7 @@
         try {
             // A DirectoryException from the fetch itself is mapped to InternalException;
             // validation problems surface later from createDevice as BadParameter.
-            deviceInfo = directoryClient.getDeviceInfo(deviceName, DOMAINS);
+            deviceInfo = directoryClient.getDeviceInfo(deviceName, domains);
         }
         catch(DirectoryException exc) {
             throw new InternalException(exc.getMessage(), exc);
@@ -66,7 +88,7 @@
         Map<String, Object> result = new HashMap<String, Object>();
 
         try {
-            deviceInfos = directoryClient.getDeviceInfo(deviceNames, DOMAINS);
+            deviceInfos = directoryClient.getDeviceInfo(deviceNames, domains);
         }
         catch(DirectoryException exc) {
             throw new InternalException(exc.getMessage(), exc);
@@ -125,10 +147,10 @@
         }
     }
     
-    private static DeviceInfo createDevice(cern.cmw.directory.client.DeviceInfo deviceInfo) throws BadParameter, InternalException {
+    private DeviceInfo createDevice(cern.cmw.directory.client.DeviceInfo deviceInfo) throws BadParameter, InternalException {
         try {
             // Validation runs first so that the server info read on the next line is known and
-            // belongs to the RDA domain.
+            // belongs to an accepted domain.
             validateDeviceInfo(deviceInfo);
             
             ServerInfo serverInfo = deviceInfo.getServerInfo();
@@ -139,13 +161,24 @@
         }
     }
     
-    private static void validateServerInfo(ServerInfo serverInfo) throws BadParameter {
+    /**
+     * Middle part of the message for a server outside the accepted domains. The default choice
+     * keeps its own wording; any other choice lists the domains that would have been accepted.
+     */
+    private String describeDomainMismatch() {
+        if(domains.equals(DEFAULT_DOMAINS)) {
+            return "is not a RDA2 server";
+        }
+        return "is not in an accepted domain " + domains;
+    }
+
+    private void validateServerInfo(ServerInfo serverInfo) throws BadParameter {
         try {
             DirectoryInfoValidator.throwExceptionIfUnknown(serverInfo);
             // Rejects a server that the directory knows but that sits in another domain; its
             // location is put into the message.
-            if(serverInfo.getDomain() != ServerInfo.Domain.RDA) {
-                throw new BadParameter("Server '" + serverInfo.getName() + "' is not a RDA2 server --> '" + serverInfo.getLocation() + "'");
+            if(!domains.contains(serverInfo.getDomain())) {
+                throw new BadParameter("Server '" + serverInfo.getName() + "' " + describeDomainMismatch() + " --> '" + serverInfo.getLocation() + "'");
             }
         }
         catch(DirectoryException ex) {
@@ -153,12 +186,12 @@
         }
     }
     
-    private static void validateDeviceInfo(cern.cmw.directory.client.DeviceInfo deviceInfo) throws BadParameter {
+    private void validateDeviceInfo(cern.cmw.directory.client.DeviceInfo deviceInfo) throws BadParameter {
         try {
             DirectoryInfoValidator.throwExceptionIfUnknown(deviceInfo);
             ServerInfo serverInfo = deviceInfo.getServerInfo();
-            if(serverInfo.getDomain() != ServerInfo.Domain.RDA) {
-                throw new BadParameter("Server '" + serverInfo.getName() + "' (assigned to device '" + deviceInfo.getDeviceName() + "') is not a RDA2 server --> '" + serverInfo.getLocation() +  "'");
+            if(!domains.contains(serverInfo.getDomain())) {
+                throw new BadParameter("Server '" + serverInfo.getName() + "' (assigned to device '" + deviceInfo.getDeviceName() + "') " + describeDomainMismatch() + " --> '" + serverInfo.getLocation() +  "'");
             }
         }
         catch(DirectoryException ex) {
